When the live agent connects, the card's wording switches from the connecting text to the connected message in a single frame, while the card itself shrinks gradually. The swap looks abrupt and is easy to miss. The connected message should fade in while the card shrinks. A card that is bound again must always show its text fully opaque, even if a fade was still running.

When the final Lottie segment ends, onAnimationEnd in endConnectedListener assigns the live_agent_connected_message string to connectingText, and then calls startShrinkingView and onLiveAgentConnectedAnimationFinished. The assignment takes effect on the next drawn frame at full opacity. The container's height, by contrast, changes over TRANSITION_ANIMATION_DURATION, which is 400 ms. The one piece of information the user is waiting for is therefore the only part of this step that does not animate.

I keep the assignment where it is and animate only the opacity: alpha goes to 0f right after the text is set, and the view's own property animator brings it back to 1f. A full cross-fade would first fade out the connecting text and swap the string in an end action. That would leave the old wording in place when onLiveAgentConnectedAnimationFinished runs, and the string would never change if the fade were cancelled halfway. With the text set first, any code that runs from that callback still finds the connected message in the view. I reuse TRANSITION_ANIMATION_DURATION because the fade and the shrink belong to the same step, so tuning one value keeps them matched. The comment on that constant has to mention both uses.

The new risk is a view holder that is bound again during the fade. The callback may well cause such a bind, though that depends on the caller and still has to be checked. ChatAdapter creates this holder for its connecting view type, so ordinary recycling can also bring it back early. handleConnectionState therefore cancels the text's property animator and sets alpha to 1f before it looks at connectionState. Both calls are needed, because cancel leaves alpha at whatever value it has reached. On a holder with no fade running, they have no visible effect, provided the layout gives the text its normal full opacity, as it probably does.

Take a connection that completes normally. Under the present lines, the connected message is at alpha 1 from its first frame. Under the new lines, alpha is 0 when the listener returns, about 0.5 after 200 ms with the default interpolator, and 1 after 400 ms. Now take a holder that is bound again at the 200 ms mark. Without the reset, the newly bound text would appear at about half opacity and go on fading. With it, the text is opaque as soon as handleConnectionState has run.

A test should pin down three things. Immediately after the final segment ends, connectingText already holds the connected message and its alpha is 0. Once the animation time has passed, alpha is 1. A bind in the middle of the fade leaves alpha at 1 and keeps it there, for the CONNECTING state as well as for DONE. The order of startShrinkingView followed by onLiveAgentConnectedAnimationFinished stays as it is, so the caller's callback still fires without waiting for the fade.

@@ -40,7 +40,8 @@
 private const val REPEAT_COUNT_FOR_CONNECTING_ANIMATION = 30
 
 /**
- * Duration in milliseconds of the container height shrink.
+ * Duration in milliseconds of the container height shrink and of the connected text fade-in, which
+ * belong to the same step.
  */
 private const val TRANSITION_ANIMATION_DURATION = 400L
 
@@ -136,10 +137,19 @@
             endConnectedListener = object : AnimUtils.AnimatorCallback() {
                 override fun onAnimationEnd() {
                     lottieConnecting.removeAnimatorListener(endConnectedListener)
-                    connectingText.text = itemView.context.getString(
-                        R.string.live_agent_connected_message,
-                        liveAgentName
-                    )
+                    // The message is set before the fade starts, so only its opacity is animated
+                    // and the callback below already finds the connected text in place.
+                    connectingText.apply {
+                        text = itemView.context.getString(
+                            R.string.live_agent_connected_message,
+                            liveAgentName
+                        )
+                        alpha = 0f
+                        animate()
+                            .alpha(1f)
+                            .setDuration(TRANSITION_ANIMATION_DURATION)
+                            .start()
+                    }
 
                     startShrinkingView()
                     onLiveAgentConnectedAnimationFinished()
@@ -156,6 +166,11 @@
         val lottieConnecting: LottieAnimationView = viewBinding.lottieConnecting
         val connectingText: TextView = viewBinding.connectingText
         val connectingContainer: View = viewBinding.connectingContainer
+
+        // A holder that is bound again may still be fading in the connected text. Cancelling keeps
+        // the alpha reached so far, so it is also set back to fully opaque.
+        connectingText.animate().cancel()
+        connectingText.alpha = 1f
 
         if (connectionState == ChatMessageDto.LiveAgentConnectionState.CONNECTING) {
             addDotsEndAnimationListener()
